In the Security view, nothing tells the user that an entry is unacceptable until the changes are validated. Even then the errors only go into a list, and no box on the panel shows which entry is at fault. A username that is too long, a public key of the wrong length or a verify password that does not match should be visibly highlighted when the user leaves the box, and again on validation. The highlight should go once the entry is acceptable or its checkbox is toggled. A verify box the user has not reached yet must not be flagged. Rules, error keys and their order stay the same.

All the rules for this view sit inside validateChanges, which reads the controls, tests lengths and the password match, and adds ValidationError objects to the collection it is given. The shared listener does something separate: it finds the control that fired and writes the new value into the matching field. Nothing connects the two, so at the moment a user finishes with a box the view has all it needs to judge the entry and says nothing.

The second half of the gap is at validation itself. Each error carries only a key such as SecurityUserLengthError, and validateChanges touches no control. Whoever presents the errors can show a message, but the panel looks the same whether the username or the key is wrong. With two password boxes side by side, pointing at the right one is worth having.

The cause is structural: the rules are written as statements that add to a collection, so they cannot be asked about one control. I want one place that answers, for a given control, which error its current entry raises, or null if there is none. validateChanges can then run through the four controls in order, and the listener can ask about the one that just fired.

I decide against a second set of length tests in the listener. The limits of 15 and 512, the trimming, and the condition that a multi-target edit counts only changed fields would then exist twice, and they would drift. Calling validateChanges from the listener with a throwaway collection is no better: it judges every box at once, so leaving the username would flag a password nobody has typed yet, and it also overwrites newPassword as a side effect.

For the visible sign I choose a background colour. The labels and errors here are given as keys, which probably resolve in a resource file elsewhere, so a new hint text would need an entry outside this class. A colour needs none. Foreground would be the other candidate, but an empty box is one of the commonest rejected entries and has no text to colour. A pale red, 255, 204, 204, keeps dark text readable.

Putting the old colour back needs some care. Setting the background to null makes a Swing component inherit its parent's colour, and a look-and-feel lookup by name may return nothing. So I store the control's own background as a client property when it is first marked, and restore and drop it when the mark goes. The property doubles as the marked flag: marking twice does not save the red as the normal colour, and clearing an unmarked control does nothing.

Take a single target and the username administrator-01, which is 16 characters. Today, leaving the box stores the value and shows nothing; only validateChanges adds SecurityUserLengthError. With the new behaviour the box turns red as soon as the listener handles the change, and validateChanges still adds the same error. The entry "  admin " trims to 5 characters, so it raises no error either way and gets no mark.

For the passwords, take secret1 in the first box and secret2 in the second, with password mode on. Today the length test passes and the comparison adds SecurityPasswordMismatchError. In the new form the length rule belongs to password_UIC and the match rule to verifyPassword_UIC, so the first box stays plain and the second is marked. An empty first box still yields only the length error, because the match rule applies only when the length is valid. One collection never gets both.

The verify box needs one exception. A user who types the first password and tabs on leaves a verify box that is empty and therefore does not match. Flagging it at that moment would be nagging. So when the password changes, the verify box is judged only if it already holds text; once the user leaves the verify box itself, it is always judged. Rechecking it after a password change matters the other way too, since correcting the first box can make an existing mark wrong.

The checkboxes need handling as well. Once password mode or SSH mode is toggled, an old mark says nothing useful, because the rules behind it apply only while the box is ticked. I clear the marks at the start of the handler, before the rest of the toggle logic runs. That logic probably enables or disables the boxes, and Swing picks its own disabled colour only when the normal background is already back in place. The comment above changePerformed, which says the verify box only feeds validation, has to change too.

The order inside the listener matters for several targets. There the rule depends on hasChanged, which can reflect the new entry only after setStringValue has run. So the marking comes after the chain of branches. With a multi-target edit where the username has not changed, an empty username box stays unmarked, exactly as validateChanges ignores it today.

Two cases involve absent things. Without SSH the key area may never have been created, so the loop in validateChanges can hand a null control on; the SSH test still comes before anything touches sshMode_UIC, and marking simply returns for null. The key rule also asks getTarget() for its registry, which the present listener code for the username and the key never does. A focus event could arrive after the target is gone, so the listener marks only while there is a target.

What callers get from validateChanges should not move. The errors come in the same order, username, then password, then key, with the same keys and under the same conditions. newPassword is still set only with password mode on and whether or not the password passes; it is now set after the key check rather than before it, which makes no difference to the collection. The one caller I know of, ConfigAppPanel, constructs the view with no arguments, and that constructor stays as it is.

A test should pin both sides. For validateChanges, lengths 0, 1, 15 and 16 for the username and 0, 1, 512 and 513 for the key, checking both the error and the background. For the listener, a password typed with an empty verify box leaves the verify box plain, a mismatch marks it, and correcting the password clears it. Marking the same box twice and then fixing it should bring back the exact colour it had at first, since a saved red would be the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import com.pelviza.config.core.KvpNode;
 import com.pelviza.config.core.ValidationError;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Security view panel is used to configure Security settings for a Target Device.
@@ -32,6 +34,11 @@
 
 	// Variables.
 	private ControlChangeAdapter fieldListener;
+	
+	// A rejected entry is shown on INVALID_BACKGROUND; meanwhile the control keeps its own
+	// background in the client property named by NORMAL_BACKGROUND.
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private static final String NORMAL_BACKGROUND = "SecurityView.normalBackground";
 	
 	/**
 	 * content is the outer panel; securityContent holds the two password boxes and sshContent
@@ -98,43 +105,88 @@
 	 */
 	public void validateChanges(Collection<ValidationError> errors)
 	{
+		// Errors are added in this order, and each one also marks the control it is about.
+		JTextComponent[] controls = { userName_UIC, password_UIC, verifyPassword_UIC, publicKey_UIC };
+		for (JTextComponent control : controls)
+		{
+			String error = findError(control);
+			markControl(control, error != null);
+			if (error != null)
+				errors.add(new ValidationError(error));
+		}
+
+		// newPassword records the entered text whether or not the checks above passed.
+		if (this.passwordMode_UIC.isSelected())
+			newPassword = String.valueOf(password_UIC.getPassword());
+	}
+
+	/**
+	 * Shows a control as rejected, or gives it back its own background.
+	 */
+	private void markControl(JTextComponent control, boolean invalid)
+	{
+		// The key area may not exist when SSH is not enabled.
+		if (control == null)
+			return;
+		
+		Color normal = (Color)control.getClientProperty(NORMAL_BACKGROUND);
+		if (invalid && normal == null)
+		{
+			control.putClientProperty(NORMAL_BACKGROUND, control.getBackground());
+			control.setBackground(INVALID_BACKGROUND);
+		}
+		else if (!invalid && normal != null)
+		{
+			control.setBackground(normal);
+			control.putClientProperty(NORMAL_BACKGROUND, null);
+		}
+	}
+
+	/**
+	 * Returns the key of the error raised by the current entry of a control, or null if the
+	 * entry passes or its check does not apply.
+	 */
+	private String findError(Object control)
+	{
 		// The username must be 1 to 15 characters after trimming, e.g. "  admin " trims to 5 and
 		// passes; with several targets it is checked only if the field has changed.
 		String userName = userName_UIC.getText().trim();
 		
-		if ((isSingleTarget() || (isMultipleTarget() && this.userNameKvpField.hasChanged())) && 
+		if (control == userName_UIC && 
+			(isSingleTarget() || (isMultipleTarget() && this.userNameKvpField.hasChanged())) && 
 			(userName.length() == 0 || userName.length() > 15))
-			errors.add(new ValidationError("SecurityUserLengthError"));
-
-		if (this.passwordMode_UIC.isSelected())
-		{
-			// Password checks run only with password mode on; length 1 to 15 is tested first, so a
-			// mismatch is reported only for a password of valid length.
+			return "SecurityUserLengthError";
+
+		if ((control == password_UIC || control == verifyPassword_UIC) && this.passwordMode_UIC.isSelected())
+		{
+			// Password checks run only with password mode on; the length of 1 to 15 concerns the
+			// password box, and a mismatch, found only at a valid length, the verify box.
 			String password = String.valueOf(password_UIC.getPassword());
 			String verifyPassword = String.valueOf(verifyPassword_UIC.getPassword());
 			
 			if (isSingleTarget() || (isMultipleTarget() && this.passwordKvpField.hasChanged()))
 			{
-				if(password.length() == 0 || password.length() > 15)
-					errors.add(new ValidationError("SecurityPasswordLengthError"));
-				else if (!password.equals(verifyPassword))
-					errors.add(new ValidationError("SecurityPasswordMismatchError"));
-			}
-			
-			// newPassword records the entered text whether or not the checks above passed.
-			newPassword = password;
+				boolean badLength = password.length() == 0 || password.length() > 15;
+				if (control == password_UIC && badLength)
+					return "SecurityPasswordLengthError";
+				if (control == verifyPassword_UIC && !badLength && !password.equals(verifyPassword))
+					return "SecurityPasswordMismatchError";
+			}
 		}
 
 		// The public key must be 1 to 512 characters after trimming, checked only when SSH is
 		// enabled and its checkbox is ticked.
-		if (getTarget().getDeviceRegistry().isSSHEnabled() && this.sshMode_UIC.isSelected())
+		if (control == publicKey_UIC && 
+			getTarget().getDeviceRegistry().isSSHEnabled() && this.sshMode_UIC.isSelected())
 		{
 			String pubkey = publicKey_UIC.getText().trim();
 
 			if((isSingleTarget() || (isMultipleTarget() && this.publicKeyKvpField.hasChanged())) && 
 				(pubkey.length() == 0 || pubkey.length() > 512))
-				errors.add(new ValidationError("SecurityPublicKeyLengthError"));
-		}
+				return "SecurityPublicKeyLengthError";
+		}
+		
+		return null;
 	}
 
 	/**
@@ -296,9 +348,20 @@
 		fieldListener = new ControlChangeAdapter()
 		{
 			// Finds the control that fired by identity and writes its new value into the matching
-			// field; the verify box has no branch, so it only feeds validation.
+			// field. A text control is then marked if validateChanges would reject its entry; the
+			// verify box has no field of its own and is only checked.
 			public void changePerformed(Object source, ActionEvent event, FocusEvent fevent)
 			{
+				// Toggling a checkbox drops the marks of its block, before the block itself is
+				// enabled or disabled.
+				if(source == passwordMode_UIC)
+				{
+					markControl(password_UIC, false);
+					markControl(verifyPassword_UIC, false);
+				}
+				else if(source == sshMode_UIC)
+					markControl(publicKey_UIC, false);
+				
 				if(source == userName_UIC)
 				{
 					userNameKvpField.setStringValue(userName_UIC.getText());
@@ -337,6 +400,18 @@
 				}
 				else if(source == publicKey_UIC)
 					publicKeyKvpField.setStringValue(publicKey_UIC.getText());
+				
+				// The checks look at changed fields, so they run after the new value is written.
+				if(source instanceof JTextComponent && getTarget() != null)
+				{
+					markControl((JTextComponent)source, findError(source) != null);
+					
+					// A new password can settle or cause a mismatch, but a verify box that is
+					// still empty has probably not been reached yet.
+					if(source == password_UIC)
+						markControl(verifyPassword_UIC, verifyPassword_UIC.getPassword().length > 0 && 
+							findError(verifyPassword_UIC) != null);
+				}
 			}
 		};
 	}
